When a page fails to load, the screen swaps in the server's 404 page, and from there the user is stuck. Going back returns to the address that just failed, which fails again and brings the 404 page up once more. Reloading only fetches the 404 page again, never the page the user wanted. Back from the error page should lead to the last page before the failure, or report that there is nothing to go back to if no such page exists. Reload should retry the failed page. Ordinary pages should behave as they do now.

When a load fails, onReceivedError calls view.loadUrl with the 404 address, unless the app name is the one that is exempt or the failing address is the 404 page itself. That call is an ordinary navigation, so the WebView puts the 404 page on top of its history. The failed address normally keeps its own entry right underneath. Nothing in onReceivedError remembers that the two entries belong together.

webviewBack knows nothing about this. It asks canGoBack, calls goBack and returns true. From the 404 page, one step back is the failed address, so the WebView requests it again. If the cause is still there, a dead link or no network, onReceivedError fires again and loads the 404 page again. The user presses back and ends up on the same screen, however often they try.

Take a history of home, detail, 404 page, where detail is the load that failed. The current index is 2. Today webviewBack moves to index 1, detail fails, and the 404 page is loaded on top of it, which makes index 2 current again. Home is never reached. With the new code the walk starts at 2, sees that the 404 page stands in for detail, and drops to 0. It then calls goBackOrForward(-2), so home appears in one press and detail is not requested at all.

The second case is worse: the very first page fails, giving detail, 404 page with index 1 current. This is realistic, because at least one screen passes loadWebViewUrl an address it has just received from a server. Today webviewBack returns true every time, so a caller that closes the screen on false never gets the chance. With the new code the walk goes from 1 to -1, nothing is left to show, and webviewBack returns false. This is the one situation where the return value changes, and it matches what the method already promises: false leaves back handling to the caller.

reloadWebView has the same blind spot. It calls mWebView.reload(), which acts on the current entry, and after a failure that entry is the 404 page. Somebody who regains their connection and reloads gets the 404 page again, served perfectly well. What they want is the page that failed, so on the error page a reload has to mean a retry of that page.

For the retry I considered loading the failed address afresh with loadUrl. That would append another entry, giving home, detail, 404 page, detail, and back from a successful retry would then land on the 404 page. Stepping back one entry makes the WebView request detail again at its existing place. If it succeeds, home is directly below it. If it fails, the new 404 load replaces the forward entry and the history has the same shape as before, so repeated retries do not make it longer.

Clearing the history after a failure would also end the loop, but it would throw away home along with detail and make every failure a dead end. Another option is to stop loading the 404 page as a navigation and draw something local instead. That changes what users see and drops a page the server owns, which is far more than this problem needs.

To recognise the pair I look at two things: the entry in question has the 404 address, and the entry below it is an address recorded in onReceivedError. Checking only the 404 address and always going back two would be shorter, but it assumes the engine always keeps an entry for a failed load. If some engine version does not, a blind double step would jump over a good page. With the check on the lower entry, that case falls through to the single goBack used today.

One remembered address is not enough. Suppose a first failure leaves its 404 page in the history, the user follows a link from there to a working page, and a later page fails as well. Walking back eventually reaches the first 404 page, and by then a single field would hold only the second address, so the old loop would return. A set keeps every failed address for the life of the activity. It only grows by distinct addresses that failed, so it stays small.

I do not remove an address from the set when it later loads successfully. Membership matters only for an entry directly beneath a 404 entry, so a recovered page elsewhere in the history is treated like any other. Clearing it would also mean relying on the order of the page started, error and page finished callbacks, which I would rather not depend on.

The walk is a loop because failures can stack. If a link on the 404 page fails too, the history becomes home, detail, 404 page, other, 404 page with index 4 current. A single double step would land on index 2, the same 404 page, and the press would look ignored. The loop continues from 4 to 2 to 0 and shows home. From a normal page sitting above a 404 entry, back still moves one step, exactly as now; the skipping begins only when the error page is the one on screen.

The condition in onReceivedError keeps its meaning. An address is recorded only when the 404 page is really about to replace it, so the exempt app name keeps the plain single step. If the 404 page itself fails, as it will offline, it is neither recorded nor loaded again. Its entry probably still carries the 404 address, so back still skips the pair. The address is now needed in two places, so one small method builds it and both comparisons use the same text.

Two assumptions deserve a check on a device. The address passed to onReceivedError has to equal the one the history stores, which is probably true but could differ after a server redirect. The 404 address must not redirect either. If either comparison misses, both methods do what they do today, so the worst outcome is the present behaviour. Subclasses that call goBack on the WebView directly would also keep the old loop, so those are worth looking for.

Tests should pin the histories above with a stubbed WebView: home, detail, 404 page gives a move of -2 and true; detail, 404 page gives false and no movement; the stacked case gives -4. A 404 entry above an address that never failed should still call goBack once. For reloadWebView, the error page over a failed address should step back once without calling reload, and any ordinary page should call reload only.

@@ -28,13 +28,16 @@
 import com.google.gson.GsonBuilder;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWebActivity extends BaseToolbarActivity {
     private static final String LOGTAG = LogUtil.buildTag(BaseWebActivity.class);
@@ -59,6 +62,12 @@
      * removes entries.
      */
     public List<String> backUrlStack = new ArrayList<>();
+    /**
+     * Every URL whose failed load was replaced by the 404 page. webviewBack and reloadWebView use
+     * it to recognise the history entry that lies under the 404 page; an entry stays here even if
+     * the URL loads later, since it only matters directly below a 404 entry.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     public View mView;
 
     @Override
@@ -245,7 +254,18 @@
     public void setWebviewBackEnable(boolean enable) {
     }
 
+    /**
+     * Reloads the page on screen. When that is the 404 page standing in for a failed load, the
+     * failed page is requested again instead.
+     */
     public void reloadWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (isStandInForFailedLoad(history, history.getCurrentIndex())) {
+            // Stepping back onto the failed entry requests it again in place; loading its URL
+            // afresh would leave the 404 page underneath it in the history.
+            mWebView.goBack();
+            return;
+        }
         mWebView.reload();
     }
 
@@ -285,8 +305,11 @@
             // Skipped for one app name, and skipped when the 404 page itself failed, so a failing
             // error page is not loaded again and again.
             if (!BaseApplication.getAppName().equals("bjyzsy")
-                    && !(ApiConfig.baseUrl + "/web/Info/page404").equals(failingUrl2)) {
-                view.loadUrl(ApiConfig.baseUrl + "/web/Info/page404");
+                    && !getErrorPageUrl().equals(failingUrl2)) {
+                // The 404 page becomes a history entry of its own above the failed one, so the
+                // failed URL is remembered for going back and reloading.
+                failedUrls.add(failingUrl2);
+                view.loadUrl(getErrorPageUrl());
             }
         }
 
@@ -421,14 +444,55 @@
 
     /**
      * Returns true after stepping back in WebView history, and false when there is no history,
-     * leaving back handling to the caller.
+     * leaving back handling to the caller. From the 404 page the failed load underneath is skipped
+     * as well, because returning to it would only fail again and bring the 404 page back; when
+     * nothing lies below the failed load, that counts as no history.
      */
     public boolean webviewBack() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        // A link followed from the 404 page can fail too, so several pairs of failed load and
+        // 404 page may lie on top of each other.
+        while (isStandInForFailedLoad(history, target)) {
+            target -= 2;
+        }
+
+        if (target == current) {
+            // An ordinary page is on screen: one step back.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        if (target < 0) {
+            // The first page of this view failed, so there is no page to return to.
+            return false;
+        }
+        mWebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Address of the server's page that is shown in place of a failed load.
+     */
+    private String getErrorPageUrl() {
+        return ApiConfig.baseUrl + "/web/Info/page404";
+    }
+
+    /**
+     * True when the history entry at index is the 404 page and the entry directly below it is a
+     * load that failed. If the failed load has no entry of its own, this is false and the 404 page
+     * is treated like any other page.
+     */
+    private boolean isStandInForFailedLoad(WebBackForwardList history, int index) {
+        if (index < 1) {
+            return false;
+        }
+        return getErrorPageUrl().equals(history.getItemAtIndex(index).getUrl())
+                && failedUrls.contains(history.getItemAtIndex(index - 1).getUrl());
     }
 
 
